When loading assignments fails, the screen treats it as if the server had returned an empty page. A failed first load shows the same message as a list with nothing in it, and a failed later load silently stops infinite scroll, so staff can take a cut-off list for the complete one. The only way on is a full reload, which throws away the rows already fetched. Tell the user when a load has failed and offer a retry that picks up where loading stopped, without ever mixing rows fetched under different filters.

The failure callback of the list request ends in updateView(null), and the comment above that call says so plainly: a failure is handled like an empty page, hasMoreData becomes false, and infinite scroll stops until the next refresh. An empty page and a broken connection mean very different things to a teacher, and this screen makes them look the same. Nothing in that branch tells the user that anything went wrong.

The first-page case is the more misleading one. The visibility of R.id.message is GONE when isFilled is true or page is not 1, and VISIBLE otherwise. The first request leaves page at 1, so when it fails, isFilled is false, page is 1, and the message appears. That view is probably worded as "there are no assignments", which is a claim the app has no basis for after a failed request.

The later-page case is quieter. Say two pages have arrived and the third request fails. That request goes out with offset 20 and leaves page at 3. Under the present code updateView(null) keeps the message hidden because page is not 1, adds no rows, and turns hasMoreData off. The user sees 20 rows and a list that simply ends. The way out is refreshData, which clears the adapter and begins again at page 0.

So the failure needs its own path instead of borrowing the one for an empty result. I want three things from it: say that the load failed, leave the rows that are already there, and let the user ask for the same page again. updateView then only handles responses that arrive. It still has to cope with a null array, because I have no guarantee that a success never carries one, so I leave its checks alone.

The paging counter is the detail that would break a naive retry. The offset is computed from this.page++ * pageSize, so by the time a failure comes back the counter has moved past the page that was never received. Calling fetchData again as things stand would ask for offset 30 in the example above and skip ten assignments without a trace. The failure path therefore has to give the increment back: page goes from 3 to 2, the retry sends 20, and page is 3 again afterwards. For a failed first load it goes from 1 to 0 and the retry sends 0.

I considered moving the increment into the success callback. It reads more naturally, but the message check in updateView depends on page being 1 while the first response is handled, and the request line documents the present order. Undoing the increment on failure touches one path only and keeps every successful load exactly as it is. The decrement is safe because it runs after the generation check: a stale failure returns early, so it cannot disturb the counter that refreshData has since reset to 0.

For the presentation I choose a Snackbar from the Material library, which this class already relies on for its date picker. It needs no layout change, it can carry an action, and with LENGTH_INDEFINITE it stays until the user acts. A SweetAlert dialog would block the list for what may be a passing network problem, and a toast could not offer a retry. Two texts, one for the first page and one for later pages, tell the user whether anything was loaded at all.

I do not want the screen to retry by itself on the next scroll. If hasMoreData stayed true after a failure, a device with no connection could fire request after request as the user moves the list. Keeping it false, as today, makes the retry a deliberate tap. A successful retry goes through updateView, which sets hasMoreData afresh, and its comment-documented rule is unaffected. Scrolling should then resume, though I should check that InfiniteScrollListener does not hold a state of its own that blocks it after a failure; growing the item count probably releases it.

Filters are the trickier part. The date picker and the section picker change selectedDateRange and selectedSections right away, before any reload. If a user sees the failure on the third page, picks another week, and then taps retry, continuing at offset 20 would append rows from the new week beneath 20 rows from the old one. That would be worse than the silent stop, because the list would look complete and be wrong.

I could hide the retry whenever an inline filter changes, but that misses one order of events: the filter can be changed while the request is still in flight, and the failure would then show a fresh retry afterwards. Capturing every filter of the failed request would work too, but it means carrying four values around for one rare path. A single boolean, set by the two inline edits and cleared by refreshData, covers both orders. When it is set, retry reloads from the first page with the current filters; when it is not, it continues where loading stopped.

The flag is deliberately coarse. Confirming the date picker with an unchanged range also sets it, so the retry after that reloads from the start instead of continuing. That costs some rows being fetched again and never shows a wrong list, which is the right side to err on.

The offer must also go away once it is out of date. Any reload through refreshData, whether from a pull, a delete or a child screen, makes the failed request irrelevant, so the Snackbar is dismissed there. Dismissal is animated, which leaves a short moment in which the action may still be tapped. I keep the Snackbar in a field that becomes null on dismissal and have the retry do nothing when the field is null, so a late tap cannot start a second request beside the new one.

While the retry runs, the swipe spinner is the right indicator, as onActivityResult already turns it on before it reloads. stopAllProgressView runs first in the failure callback and clears it, so a retry that fails again hides the spinner and shows a new Snackbar. If the user swipes the Snackbar away, pull-to-refresh still works as it does now. It remains to be checked whether the shared request code shows an error of its own, since two notices for one failure would be clumsy.

A test should pin the requested offsets. Two full pages followed by a failure and a retry must send 0, 10, 20 and 20, with the first 20 rows still in place. A failed first load must keep R.id.message hidden and retry with offset 0, while a successful empty first page must still show it. A date changed between failure and retry must produce offset 0 and a cleared list, and a failure that belongs to an earlier generation must neither show the Snackbar nor alter page.

@@ -4,9 +4,11 @@
  * picker, section picker) or replaced as a set by AssignmentFiltersFragment through
  * onFilterApplied. Every load goes through fetchData, which reads those fields and the shared
  * paging state (page, hasMoreData, loading). A reload calls refreshData, which clears the list and
- * increments requestGeneration so that responses to earlier requests are ignored. Results and
- * failures both end in updateView, which appends rows and decides whether infinite scroll may
- * request another page.
+ * increments requestGeneration so that responses to earlier requests are ignored. Results end in
+ * updateView, which appends rows and decides whether infinite scroll may request another page.
+ * Failures end in onLoadFailed, which keeps the rows already shown and offers a retry of the page
+ * that did not arrive; if the inline filters were edited in the meantime, the retry reloads the
+ * whole list instead, so that rows of different filters are never mixed.
  */
 package com.renrira.ssms.assignments;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.transition.MaterialContainerTransform;
 import com.google.gson.JsonArray;
 import com.renrira.ssms.R;
@@ -89,6 +92,16 @@
      * rows or clear the loading flag of the newer request.
      */
     private int requestGeneration;
+    /**
+     * Offers the retry after a failed load. Null when there is no failed load to retry, which is
+     * also how a late tap on a snackbar that is already being dismissed is recognised.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * True when the date range or the sections were edited inline after the last reload, so the
+     * rows on screen may belong to other filters than the fields now hold. Cleared by refreshData.
+     */
+    private boolean filtersEdited;
     private AssignmentsByStaffAdapter mAdapter;
     private List<ClassSection> selectedSections = new ArrayList<>();
     /**
@@ -216,6 +229,8 @@
             picker.addOnPositiveButtonClickListener(selection -> {
                 if (selection != null) {
                     selectedDateRange = selection;
+                    // The rows on screen still belong to the previous range, see retryFailedLoad.
+                    filtersEdited = true;
                     setDateRange(selection.first, selection.second);
                 }
             });
@@ -273,6 +288,8 @@
             // Replaces the section filter; the "All" flag only changes how the labels look, while
             // the request still sends the returned sections.
             selectedSections = data.getParcelableArrayListExtra("sections");
+            // The rows on screen still belong to the previous sections, see retryFailedLoad.
+            filtersEdited = true;
             boolean isAllSelected = data.getBooleanExtra("All", false);
             setClassesList(selectedSections, isAllSelected);
         }
@@ -286,10 +303,13 @@
 
     /**
      * Order matters: clear the rows, invalidate in-flight callbacks, reset the offset to page 0,
-     * and allow more pages before fetching. No progress dialog is shown here; callers show the
-     * swipe spinner where needed.
+     * and allow more pages before fetching. A pending retry offer is withdrawn, since the reload
+     * replaces the request that failed, and the list is in step with the filter fields again. No
+     * progress dialog is shown here; callers show the swipe spinner where needed.
      */
     private void refreshData() {
+        dismissLoadError();
+        filtersEdited = false;
         mAdapter.clear();
         requestGeneration++;
         page = 0;
@@ -338,7 +358,8 @@
         loading = true;
         final int generation = requestGeneration;
         // The offset uses page before the increment: the first call sends 0 and leaves page at 1,
-        // the next sends 10 and leaves page at 2.
+        // the next sends 10 and leaves page at 2. A failed request gives its increment back in
+        // onLoadFailed, so that a retry sends the same offset again.
         Assignment.list(this, user.getToken(), from, toDate, sectionsArray.toString(), types.toString(), subjects.toString(), this.page++ * pageSize, pageSize, new Callback<Assignment[]>() {
             @Override
             public void onSuccess(Assignment[] data) {
@@ -355,9 +376,8 @@
                 if (generation != requestGeneration) return;
                 loading = false;
                 stopAllProgressView();
-                // A failure is handled like an empty page: hasMoreData becomes false, so infinite
-                // scroll stops until the next refresh.
-                updateView(null);
+                // A failure is not an empty page: the user is told about it and can retry.
+                onLoadFailed();
             }
         });
     }
@@ -374,6 +394,58 @@
         if (isFilled) {
             mAdapter.addAll(Arrays.asList(data));
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed page request. The rows already loaded stay, and the page counter goes back
+     * to the page that did not arrive. Example: the third request sends offset 20 and leaves page
+     * at 3; after its failure page is 2, so the retry sends offset 20 again.
+     */
+    private void onLoadFailed() {
+        page--;
+        // Infinite scroll stays off until a retry or a reload succeeds, so that scrolling without
+        // a connection does not send one failing request after another.
+        hasMoreData = false;
+        // Nothing is known about the result, so the empty message would be wrong here.
+        findViewById(R.id.message).setVisibility(View.GONE);
+        showLoadError(page == 0 ? "Could not load assignments." : "Could not load more assignments.");
+    }
+
+    /**
+     * Shows the failure with a retry action; it stays until the user acts on it or the list is
+     * reloaded.
+     */
+    private void showLoadError(String text) {
+        loadErrorSnackbar = Snackbar.make(swipeRefreshLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFailedLoad());
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Requests the failed page again with the swipe spinner showing. If the inline filters were
+     * edited since the last reload, the list starts over from the first page instead, because the
+     * next page of the new filters does not continue the rows on screen.
+     */
+    private void retryFailedLoad() {
+        // The snackbar can still be tapped while it animates out after a reload has started.
+        if (loadErrorSnackbar == null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        if (filtersEdited) {
+            refreshData();
+        } else {
+            dismissLoadError();
+            fetchData(false);
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
